The clock widget tests are hard to read because they spell out platform mechanics inline. Saved settings are checked by reading them with a deliberately wrong fallback, the per-widget preferences name is retyped in each test, touches are assembled by hand, and picking the previous skin reads as "choose next, false". In the service test, only the first of the two widgets has its bitmap size and its tap's action and target checked. The tests should say plainly what they mean, a setting that was never stored should always fail its check, and both widgets should get the same checks. No existing check may be lost.

What bothers me most is how the saved settings are verified. After the save click, each entry is read through a typed getter whose fallback is chosen to be the wrong answer: `battery_saving` is read with false because true is expected, `is_draw_background` with true because false is expected, and the strings with null. The check only means something if the reader notices that the second argument is the opposite of the expectation, and that whoever wrote it got the polarity right.

The idiom is fragile as well as noisy. For `minutes_color` the fallback is 0 and the expected value is whatever colour the swatch reports. If that colour were ever 0, and the key were never written, `getInt` would return 0 and the assertion would pass on a setting that does not exist. A swatch that is fully transparent black is unlikely, so I don't claim this happens today, but a check should not rest on an argument about which values are likely.

The plain way to ask "what is stored under this key" is `getAll().get(key)`. It gives the stored object, or null when nothing was stored. Comparing that with the expected value needs no fallback at all. With `picked` equal to 0 and no entry, the present line compares 0 with 0 and passes; the new one compares 0 with null and fails. With `battery_saving` stored as true, both forms pass, and with it missing both fail, but the new form says that the value was null and not merely that something was not true.

Types deserve a thought, because `getAll` hands back boxed objects. The preferences hold a Boolean for a boolean, an Integer for an int and a String for a string, and the expected values box to the same classes when passed as Object, so equality works directly. If a setting were stored as a long, the present `getInt` would throw a ClassCastException; the new comparison would report unequal values instead. Either way the test fails, which is what I want. I pass the key as the assertion message so that a failure names the setting, since several of these checks sit together and three of them expect plain true.

The alternative would be to put `contains` in front of every getter. That closes the same hole but doubles the lines and keeps the misleading fallbacks, so I prefer a single comparison of the stored entry. The resize check belongs to the same family: it reads `size` with a fallback of 0. At density 1.5 the expected value is 165, so a missing entry already fails there, but it should read the same way as the others.

Next to this is the preferences name. The prefix `clock_widget_params_` is typed out for widgets 42, 7, 3 and 5, and concatenated in the loop of the service test, each time with a bare 0 for the mode. A typo in the cancel test would be the nasty one: it asserts that the file is empty, and a misspelt file is always empty. Building the name in one place from the widget id removes that risk and lets the mode be written as `MODE_PRIVATE`, which is the same 0.

I considered having that lookup always go through the application object. The configure and cancel tests ask the activity for its preferences, while the others use the application. Both should resolve to the same file within one package, but the emptiness check in the cancel test would go quietly useless if they ever did not. Taking the context as a parameter costs one word per call and keeps each test reading through exactly the object it reads through now.

The skin chooser has a different readability problem. `chooseNext` takes a boolean, and passing false makes it choose the previous skin, so the call for the border says the opposite of what it does. Two methods, one for each direction, let the calls speak for themselves. The coordinates stay as they are: for a chooser 300 pixels wide, next releases at x = 299 and previous at x = 1, both at y = 1.

There is one trap in splitting it. The width may only be known once the chooser has been opened and the looper has run, so it must not be computed by the caller and passed in beforehand. The present code reads it after the click and the `idle()`, and each new method keeps that order: click the skin button, idle, release the touch, click the title, idle. Nothing new is pumped between the touch and the confirming click.

The same lone ACTION_UP is built by hand a second time for the minutes colour. I want one method that releases a touch at a point on a view, used by the chooser and by the colour buttons. The remark that the views must act on an UP with no DOWN before it moves to that method, because it is true of every touch sent this way. The method does not idle, since the chooser does not idle between the touch and the title click; the minutes case keeps its own `idle()` right after.

Intent extras show a smaller version of the fallback habit. The result intent is read with `EXTRA_APPWIDGET_ID`, but the click intents use the literal "appWidgetId", and all of them fall back to a bare 0. The platform constant has that very string as its value, and 0 is its `INVALID_APPWIDGET_ID`. One assertion using both constants says that the intent names a given widget, and a missing id then reads as the invalid one. No result changes here: 42 still matches 42, and an absent extra still reads 0 and fails.

In the service test, handling two widgets by copied variables has let the checks drift apart. The bitmap's width and height, the update action and the target component are asserted only for `id`; `other` is merely awaited and has its extra compared. Both are set up identically with a `size` of 120, so there is no reason for the second to be held to less. A loop over both ids applies every check to each, and a service that drew its second widget at the wrong size would then be caught.

For the waiting I keep one `await` over both widgets instead of one per widget, so the time allowed stays the same. Whether a widget is drawn is still decided by its ImageView holding a BitmapDrawable. The image is looked up again on each try instead of being held from the start; that should be equivalent when the view is updated in place, and it is the safer reading should the view ever be inflated anew. The pending intents are still read after `destroy()`, so the requirement that destroying leaves `pendingUpdates` filled survives, and the comment beside it has to keep saying so.

These are tests, so what pins the work down is that the same scenarios still hold with stricter comparisons. The expectations to keep are TWELVE for the untouched dial, TRIANGLES and DEFAULT from the two skin choices, the picked colour, the three toggles, RESULT_OK with widget 42, and an empty file after cancelling. To convince myself the new comparison bites, I would misspell one key for a moment and check that the failure names it and shows null.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -83,19 +84,64 @@
         return activity;
     }
 
-    /**
-     * Opens the chooser for one skin, sends a lone ACTION_UP at x = width - 1 for the next skin or
-     * x = 1 for the previous one, then clicks the title to confirm; the test depends on the
-     * chooser acting on an UP with no DOWN before it.
-     */
-    private static void chooseNext(ClockWidgetConfigureBinding binding, View skinButton, boolean next) {
+    /** The preferences file holding the settings of one widget. */
+    private static SharedPreferences widgetSettings(Context context, int widgetId) {
+        return context.getSharedPreferences("clock_widget_params_" + widgetId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares the stored entry itself rather than a getter's result, so a key that was never
+     * written is null and fails whatever value is expected.
+     */
+    private static void assertSaved(SharedPreferences settings, String key, Object expected) {
+        assertEquals(key, expected, settings.getAll().get(key));
+    }
+
+    private static void assertNamesWidget(int widgetId, Intent intent) {
+        assertEquals(widgetId, intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    /**
+     * Sends a lone ACTION_UP; the tests depend on the touched views acting on an UP with no DOWN
+     * before it.
+     */
+    private static void releaseAt(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the chooser for one skin, touches its right edge and clicks the title to confirm. */
+    private static void chooseNext(ClockWidgetConfigureBinding binding, View skinButton) {
         skinButton.performClick();
         idle();
-        View arrows = binding.skinChooser;
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, next ? arrows.getWidth() - 1 : 1, 1, 0);
-        arrows.dispatchTouchEvent(up);
+        // The width is read only now that the chooser is open.
+        releaseAt(binding.skinChooser, binding.skinChooser.getWidth() - 1, 1);
         binding.skinChooserTitle.performClick();
         idle();
+    }
+
+    /** Opens the chooser for one skin, touches its left edge and clicks the title to confirm. */
+    private static void choosePrevious(ClockWidgetConfigureBinding binding, View skinButton) {
+        skinButton.performClick();
+        idle();
+        releaseAt(binding.skinChooser, 1, 1);
+        binding.skinChooserTitle.performClick();
+        idle();
+    }
+
+    private static ImageView widgetImage(ShadowAppWidgetManager widgets, int widgetId) {
+        return widgets.getViewFor(widgetId).findViewById(R.id.widget_image);
+    }
+
+    /** A widget counts as drawn once its ImageView holds a BitmapDrawable. */
+    private static boolean isDrawn(ShadowAppWidgetManager widgets, int widgetId) {
+        return widgetImage(widgets, widgetId).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The intent that a tap on the widget sends. */
+    private static Intent clickIntent(ClockWidgetService service, int widgetId) {
+        PendingIntent click = ((ClockWidgetParams) service.pendingUpdates.get(widgetId)).pendingIntent;
+        return shadowOf(click).getSavedIntent();
     }
 
     @Test
@@ -106,14 +152,13 @@
         // The hands object must be replaced, not changed in place, for the identity check below to
         // pass.
         Object handsBefore = binding.clockHands.hands;
-        chooseNext(binding, binding.handsSkinButton, true);
+        chooseNext(binding, binding.handsSkinButton);
         assertNotSame(handsBefore, binding.clockHands.hands);
-        chooseNext(binding, binding.borderSkinButton, false);
+        choosePrevious(binding, binding.borderSkinButton);
         // An UP at the stored minutes position opens the palette dialog for the minutes colour,
         // which must offer 20 swatches.
         PointF minutes = binding.colorPickerButtons.minutesPosition;
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, minutes.x, minutes.y, 0);
-        binding.colorPickerButtons.dispatchTouchEvent(up);
+        releaseAt(binding.colorPickerButtons, minutes.x, minutes.y);
         idle();
         GridLayout swatches = ShadowDialog.getLatestDialog().findViewById(R.id.color_grid);
         assertEquals(20, swatches.getChildCount());
@@ -137,19 +182,19 @@
         // the widget, then finish and start ClockWidgetService.
         activity.findViewById(R.id.menu_item_save).performClick();
 
-        SharedPreferences prefs = activity.getSharedPreferences("clock_widget_params_42", 0);
-        assertTrue(prefs.getBoolean("initialized", false));
+        SharedPreferences prefs = widgetSettings(activity, 42);
+        assertSaved(prefs, "initialized", true);
         // The dial was never touched, so TWELVE is what an untouched dial saves; TRIANGLES and
         // DEFAULT come from the next-hands and previous-border taps.
-        assertEquals("TWELVE", prefs.getString("dial_skin_type", null));
-        assertEquals("TRIANGLES", prefs.getString("hands_skin_type", null));
-        assertEquals("DEFAULT", prefs.getString("border_skin_type", null));
-        assertEquals(picked, prefs.getInt("minutes_color", 0));
-        assertTrue(prefs.getBoolean("battery_saving", false));
-        assertFalse(prefs.getBoolean("is_draw_background", true));
-        assertTrue(prefs.getBoolean("is_big_figures", false));
+        assertSaved(prefs, "dial_skin_type", "TWELVE");
+        assertSaved(prefs, "hands_skin_type", "TRIANGLES");
+        assertSaved(prefs, "border_skin_type", "DEFAULT");
+        assertSaved(prefs, "minutes_color", picked);
+        assertSaved(prefs, "battery_saving", true);
+        assertSaved(prefs, "is_draw_background", false);
+        assertSaved(prefs, "is_big_figures", true);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertNamesWidget(42, shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
         assertEquals(ClockWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -171,12 +216,12 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.getSharedPreferences("clock_widget_params_7", 0).getAll().isEmpty());
+        assertTrue(widgetSettings(activity, 7).getAll().isEmpty());
     }
 
     @Test
     public void unreadablePreferencesFallBackToTheDefaultSkins() {
-        SharedPreferences prefs = app.getSharedPreferences("clock_widget_params_3", 0);
+        SharedPreferences prefs = widgetSettings(app, 3);
         // Names that match no skin constant fall back to DEFAULT rather than failing, and a file
         // without battery_saving reads as battery saving on.
         prefs.edit().putString("hands_skin_type", "NO_SUCH_HANDS").putString("border_skin_type", "?").commit();
@@ -205,7 +250,7 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
         new ClockAndroidWidgetProvider().onReceive(app, intent);
         float density = app.getResources().getDisplayMetrics().density;
-        assertEquals((int) (110 * density), app.getSharedPreferences("clock_widget_params_5", 0).getInt("size", 0));
+        assertSaved(widgetSettings(app, 5), "size", (int) (110 * density));
     }
 
     @Test
@@ -216,29 +261,26 @@
         // Both widgets are marked initialized with a 120 px size; create() runs only onCreate,
         // which alone must draw each widget.
         for (int each : new int[]{id, other}) {
-            app.getSharedPreferences("clock_widget_params_" + each, 0).edit()
+            widgetSettings(app, each).edit()
                     .putBoolean("initialized", true).putInt("size", 120).commit();
         }
         ServiceController<ClockWidgetService> service = Robolectric.buildService(ClockWidgetService.class).create();
-        ImageView image = widgets.getViewFor(id).findViewById(R.id.widget_image);
-        ImageView otherImage = widgets.getViewFor(other).findViewById(R.id.widget_image);
-        // A widget counts as drawn once its ImageView holds a BitmapDrawable; pendingUpdates is
-        // read after destroy, so destroying must leave it filled.
-        await(() -> image.getDrawable() instanceof BitmapDrawable && otherImage.getDrawable() instanceof BitmapDrawable);
+        await(() -> isDrawn(widgets, id) && isDrawn(widgets, other));
+        // The click intents come from pendingUpdates after destroy, so destroying must leave it
+        // filled.
         service.destroy();
 
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(120, bitmap.getWidth());
-        assertEquals(120, bitmap.getHeight());
-        PendingIntent click = ((ClockWidgetParams) service.get().pendingUpdates.get(id)).pendingIntent;
-        Intent update = shadowOf(click).getSavedIntent();
-        // A tap re-sends ACTION_APPWIDGET_UPDATE straight to the provider.
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(ClockAndroidWidgetProvider.class.getName(), update.getComponent().getClassName());
-        // Each widget's click names its own widget.
-        assertEquals(id, update.getIntExtra("appWidgetId", 0));
-        PendingIntent otherClick = ((ClockWidgetParams) service.get().pendingUpdates.get(other)).pendingIntent;
-        assertEquals(other, shadowOf(otherClick).getSavedIntent().getIntExtra("appWidgetId", 0));
+        for (int each : new int[]{id, other}) {
+            Bitmap bitmap = ((BitmapDrawable) widgetImage(widgets, each).getDrawable()).getBitmap();
+            assertEquals(120, bitmap.getWidth());
+            assertEquals(120, bitmap.getHeight());
+            // A tap re-sends ACTION_APPWIDGET_UPDATE straight to the provider, and each widget's
+            // click names its own widget.
+            Intent update = clickIntent(service.get(), each);
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+            assertEquals(ClockAndroidWidgetProvider.class.getName(), update.getComponent().getClassName());
+            assertNamesWidget(each, update);
+        }
     }
 
     @Test
